Motion easing attributes written as cubic-bezier(...) are rejected when a y control point lies below 0 or above 1, so themes cannot use overshoot or anticipation curves. Accept any finite y value, refuse NaN and infinite ones, and keep x limited to 0..1.

All four cubic-bezier numbers go through parseControlPoint, which throws IllegalArgumentException for anything below 0 or above 1. That bound makes sense for x, which is the time axis: the curve has to give one value for each moment. It has no such basis for y, which is the animated fraction. A y beyond the range is how a curve overshoots its target or pulls back before starting, and PathInterpolator's four-float constructor takes such values.

With "cubic-bezier(0.34, 1.56, 0.64, 1)" the present code reads 0.34, then throws at 1.56 with the message ending in "instead got: 1.56". Afterwards y1 is 1.56 and an interpolator comes back. "cubic-bezier(1.2, 0, 0.2, 1)" still fails on x1 with the same message, and "cubic-bezier(0.4, 0, 0.2, 1)" yields the same four floats as before.

I could loosen parseControlPoint itself, but it is public and its check is still right for x, so other callers would lose a useful bound. A separate reader for y keeps that contract intact and makes the difference between the axes plain where the points are read. Dropping the range check on y does need something in its place: parseFloat accepts "Infinity" and turns "1e40" into infinity, and neither describes a curve. Those are refused today by the upper bound and stay refused, with a message about finiteness. "NaN" passes today, because both comparisons are false for it; for y it now throws IllegalArgumentException. I leave x handling of NaN alone. I test with isNaN and isInfinite because Float.isFinite needs a newer Android API level.

Tests should pin y values of 1.56 and -0.5 as accepted, the same values as x as rejected, and NaN and infinity as rejected for y. ExposedDropdownEndIconDelegate takes its animation interpolator from this resolver, so it can now receive fractions outside 0..1 if a theme asks for them; whether its animated property tolerates that still has to be checked.

@@ -152,9 +152,10 @@
 				return null;
 			}
 			float x1 = parseControlPoint(controlPointList, 0);
-			float y1 = parseControlPoint(controlPointList, 1);
+			// Only x is bound to 0..1; y may leave that range for overshoot or anticipation.
+			float y1 = parseControlPointY(controlPointList, 1);
 			float x2 = parseControlPoint(controlPointList, 2);
-			float y2 = parseControlPoint(controlPointList, 3);
+			float y2 = parseControlPointY(controlPointList, 3);
 			return new PathInterpolator(x1, y1, x2, y2);
 		}
 		if(!isFunctionCall(easingString, "path"))
@@ -189,6 +190,20 @@
 	}
 
 	/**
+	 * Like parseControlPoint, but for y values, which may lie outside 0..1 so that an easing can
+	 * overshoot its target or pull back before it starts. Non-numbers throw
+	 * NumberFormatException from parseFloat; NaN and infinite values throw
+	 * IllegalArgumentException.
+	 */
+	public static float parseControlPointY(String[] controlPoints, int index)
+	{
+		float value = Float.parseFloat(controlPoints[index]);
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Motion easing control point y value must be finite; instead got: " + value);
+		return value;
+	}
+
+	/**
 	 * Evaluates to about 18.42, the cube of the constant times 100.
 	 */
 	public static float getLstarThreshold()
